Choosing a sub-category can launch its UI effect more than once. If the filter state changes while the choice is being stored, the whole calculation runs again and launches another effect, possibly for a different selection. The effect is also launched before the state is stored. We want one effect per tap, launched only after the new state is in place and carrying the selection that was stored. The callback is hard to follow, which hides this, so its branches should read by meaning rather than by bare numbers. Accepted kind values and all other results stay unchanged.

The sub-category branch does two different things in one loop. It takes a snapshot of the presenter's filter state, works out what the tap means, and tries to swap the new state in with compareAndSet. That is the right pattern for a state flow that others may write to. The trouble is that the loop body also calls CoroutineBuilders.launch, so every pass through the loop starts a coroutine, including passes whose state is then thrown away.

A compare-and-set loop is only safe if its body can be repeated freely. Building a string choice, a flag and a list can be repeated; launching an effect cannot. The comment above the loop says that everything is recomputed from the fresh value when the flow has moved on, and that "everything" includes the launch. Nothing cancels the earlier coroutine when the swap fails, because the value launch returns is ignored.

Let me take a concrete case. The snapshot has sub-category "A" and the user taps "A". The first pass sets selectedSubCategory to null and launches an effect saying that "A" was deselected. Suppose another writer clears the sub-category before the swap. compareAndSet returns false, and the second pass reads a state with no sub-category, so "A" no longer matches and selectedSubCategory becomes "A". A second effect goes out saying that "A" is selected, and that state is stored. The presenter's scope now has two contradictory effects for one tap.

With the launch moved behind the loop, the same sequence computes null, fails to store it, computes "A", stores it, and launches once with "A". A milder variant is a tap on "B" while some unrelated part of the state changes: today that gives two identical effects, and afterwards it gives one. Such contention is probably rare for taps, but the loop exists precisely because it is possible.

The quiet path matters more in daily use, and its stored result must not move. Take a snapshot of "A" with subCategorySelectedFirst true and one brand id "x", and a tap on "A". Today the copy receives null as the sub-category, false as the flag, and the empty list. The new calculation gives the same three values. For a tap on "B" with no sub-category and no brands, both versions store "B", true and the empty brand list.

What does change on the quiet path is the order. Today the launch comes before the swap, so if the view-model scope uses an immediate dispatcher, the effect may begin while the flow still holds the old state. Afterwards the state is always stored first. I think that is the more sensible order, since an effect about a selection should not run ahead of it. I still have to check that ChangeSubCategoryLambda does not rely on reading the previous state; it receives the tapped id and the resulting selection directly, so it probably has no need to.

I considered keeping the launch inside the loop and guarding it with a boolean, or cancelling the previous coroutine on a retry. A boolean would keep the first effect, which is exactly the one whose selection may be wrong. Cancelling would be a race against a coroutine that may already have done its work. Launching after a successful swap needs neither, and selectedSubCategory still holds the value from the pass that won, so the effect matches what was stored.

To make this hard to break again, I want the loop body to be visibly free of side effects. The state calculation goes into a private static method, withSubCategory, which takes the snapshot and the selection and returns the next state. The launch goes into launchSubCategoryEffect. The loop is then left with reading, deciding, computing and swapping, and the effect stands on its own line after it. The explanations of the flag and of the brand-clearing rule move with the expressions they describe.

The toggle decision itself stays in the loop, because it has to be made again for each snapshot and because its result is needed after the loop. It shrinks to a conditional expression that still compares the tapped id with the snapshot's subCategoryId. The next state gets a local of its own, which replaces the two list locals and lets the while condition say simply what is being swapped.

There is one limit I accept. Between the successful swap and the launch, another writer may store yet another state. The effect then describes what this tap stored rather than the very latest value. That is the right meaning for an effect belonging to a tap, and closing the gap would need a lock around the flow that this class does not have.

The bare numbers are the other reason this branch is hard to read: the switch says 0, 1, 2 and 3, and one has to go back to the header comment to learn which is which. I give those four private constants with the same values. They are compile-time constants, so they work as case labels, and the selection of branches is identical. ProductsByCategoryScreen builds this callback with its view model and a literal 2, and that keeps reaching the sub-category branch.

I keep the constants private because nothing outside needs to change for this. I also leave the default branch as it is: any value without a name still runs the plugin setup. It would be tempting to reject unknown values, but that would alter what a caller gets today. The comment there speaks of kinds above 3, whereas a negative value ends up in the default branch just the same, so I word it in terms of unnamed kinds.

Two comments would become false or incomplete without care. The header says that kind 2 toggles and launches, and it should now state the order and the single launch. The comment on the loop should explain why nothing but computation belongs in it, since that is the rule the present code breaks and the one a later reader might break again.

A test should pin the retry. It needs a flow whose first compareAndSet fails after its state has changed, and should assert that one effect is launched and that its selection equals the stored one; the "A" sequence above is the most telling input. A second case should check that the state is already stored when the effect starts. Beyond that, I would cover deselecting with the flag true and with it false, since only the former clears the brand ids, and choosing a sub-category with a brand already selected, where the flag must be false and the brand list kept.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose kind, fixed at construction, decides what invoke does with the stored source
  * and the argument. Kinds 0 and 1 pass a BrazeUser to static helpers and return their results.
- * Kind 2 toggles the selected sub-category in a presenter's filter state and launches a UI effect.
+ * Kind 2 toggles the selected sub-category in a presenter's filter state and, once the new state is
+ * stored, launches a single UI effect for that selection.
  * Kind 3 wraps a picked picture Uri in an upload action for a stored handler. Any other kind
  * installs a connectivity notifier as a plugin config's checker. Kinds 2 and up return Unit.
  */
@@ -49,6 +50,13 @@
 
 public final class CategoryActionCallback implements Function1 {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered. Every other
+    // value means the connectivity plugin setup.
+    private static final int KIND_JAVASCRIPT_INTERFACE = 0;
+    private static final int KIND_REMOVE_FROM_ARRAY = 1;
+    private static final int KIND_TOGGLE_SUB_CATEGORY = 2;
+    private static final int KIND_UPLOAD_PICTURE = 3;
+
     public final int kind;
     public final Object source;
 
@@ -59,12 +67,12 @@
 
     @Override
     public Object invoke(Object who) {
-        // Any kind above 3 falls through to the default branch, so an unexpected kind value runs
-        // the plugin setup.
+        // Any kind without a named constant falls through to the default branch, so an unexpected
+        // kind value runs the plugin setup.
         switch (kind) {
-            case 0: return UserJavascriptInterfaceBase.y((String) source, (BrazeUser) who);
-            case 1: return RemoveFromCustomAttributeArrayStep.a((StepData) source, (BrazeUser) who);
-            case 2: {
+            case KIND_JAVASCRIPT_INTERFACE: return UserJavascriptInterfaceBase.y((String) source, (BrazeUser) who);
+            case KIND_REMOVE_FROM_ARRAY: return RemoveFromCustomAttributeArrayStep.a((StepData) source, (BrazeUser) who);
+            case KIND_TOGGLE_SUB_CATEGORY: {
                 CategoryFilter it = (CategoryFilter) who;
                 // checkNotNullParameter throws NullPointerException naming the parameter when a
                 // null filter arrives, and it does the same for the id and name below.
@@ -78,41 +86,23 @@
                 Object value;
                 CategoryProductFilterState currentFilterState;
                 String selectedSubCategory;
-                List selectedBrandIds;
-                List list;
+                CategoryProductFilterState nextFilterState;
                 // This is a read-modify-write loop. The new state is built from a snapshot and
                 // stored only if the flow still holds that snapshot; otherwise everything is
-                // recomputed from the fresh value.
+                // recomputed from the fresh value. The body must only compute, because a retry
+                // repeats it; the effect waits until the new state has been stored.
                 do {
                     mutableStateFlow = presenter.filterState;
                     value = mutableStateFlow.getValue();
                     currentFilterState = (CategoryProductFilterState) value;
                     // choosing the already selected sub-category clears the selection
-                    if (subId.equals(currentFilterState.subCategoryId)) {
-                        selectedSubCategory = null;
-                    } else {
-                        selectedSubCategory = subId;
-                    }
-                    // The effect receives both the tapped id and the resulting selection, so a
-                    // deselection (null) can be told apart from a new choice.
-                    ChangeSubCategoryLambda uiEffect = new ChangeSubCategoryLambda(presenter, subId, name, selectedSubCategory);
-                    ChangeSubCategoryBlock block = new ChangeSubCategoryBlock(uiEffect, null);
-                    // Runs the effect block in a coroutine on the presenter's view-model scope
-                    // with default start, so invoke returns without waiting for the block.
-                    CoroutineBuilders.launch(ViewModelScopes.scopeOf(presenter.scopeContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                    // In the copy below, the third argument is true only when a sub-category is
-                    // newly set and no brand is selected yet. Example: tapping "B" with no brands
-                    // stores ("B", true) and keeps the empty brand list.
-                    selectedBrandIds = currentFilterState.selectedBrandIds;
-                    // Brand ids are cleared only when this tap removes the sub-category and the
-                    // state says the sub-category was chosen first; otherwise the current list
-                    // stays. Example: selection "A", tap "A" with that flag true gives null and an
-                    // empty list.
-                    list = selectedSubCategory == null && currentFilterState.subCategorySelectedFirst ? CollectionDefaults.EMPTY : selectedBrandIds;
-                } while (!mutableStateFlow.compareAndSet(value, CategoryProductFilterState.copy(currentFilterState, null, selectedSubCategory, selectedSubCategory != null && selectedBrandIds.isEmpty(), null, list, 9)));
+                    selectedSubCategory = subId.equals(currentFilterState.subCategoryId) ? null : subId;
+                    nextFilterState = withSubCategory(currentFilterState, selectedSubCategory);
+                } while (!mutableStateFlow.compareAndSet(value, nextFilterState));
+                launchSubCategoryEffect(presenter, subId, name, selectedSubCategory);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_UPLOAD_PICTURE: {
                 Uri picked = (Uri) who;
                 Intrinsics.checkNotNullParameter(picked, "it");
                 // The picture travels on as the Uri's string form rather than as the Uri itself.
@@ -136,4 +126,33 @@
             }
         }
     }
+
+    /*
+     * Works out the filter state that follows from a sub-category selection, where null means that
+     * none is selected. It has no side effects, so the store loop may call it again on a retry.
+     */
+    private static CategoryProductFilterState withSubCategory(CategoryProductFilterState current, String selectedSubCategory) {
+        List selectedBrandIds = current.selectedBrandIds;
+        // True only when a sub-category is newly set and no brand is selected yet. Example:
+        // tapping "B" with no brands stores ("B", true) and keeps the empty brand list.
+        boolean selectedFirst = selectedSubCategory != null && selectedBrandIds.isEmpty();
+        // Brand ids are cleared only when this tap removes the sub-category and the state says the
+        // sub-category was chosen first; otherwise the current list stays. Example: selection "A",
+        // tap "A" with that flag true gives null and an empty list.
+        List nextBrandIds = selectedSubCategory == null && current.subCategorySelectedFirst ? CollectionDefaults.EMPTY : selectedBrandIds;
+        return CategoryProductFilterState.copy(current, null, selectedSubCategory, selectedFirst, null, nextBrandIds, 9);
+    }
+
+    /*
+     * Launches the UI effect for one tap. Call it once per tap, after the selection is stored.
+     */
+    private static void launchSubCategoryEffect(ThreeDsWebViewClient presenter, String subId, String name, String selectedSubCategory) {
+        // The effect receives both the tapped id and the resulting selection, so a deselection
+        // (null) can be told apart from a new choice.
+        ChangeSubCategoryLambda uiEffect = new ChangeSubCategoryLambda(presenter, subId, name, selectedSubCategory);
+        ChangeSubCategoryBlock block = new ChangeSubCategoryBlock(uiEffect, null);
+        // Runs the effect block in a coroutine on the presenter's view-model scope with default
+        // start, so invoke returns without waiting for the block.
+        CoroutineBuilders.launch(ViewModelScopes.scopeOf(presenter.scopeContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
